The year step of the test query screen offers a fixed list that stops at 2024, so a class can never be queried or scored for any later year. It also starts empty after every class choice, so the user has to open the year picker even though they almost always want the current year. The year list should always reach the current year and keep every year it offers today. After a class is picked, the year field should already show the current year, and the user can still change it.

Today populateYears appends eight hard-coded YearChooseBean entries, "2017" through "2024". onGradeClick sets tv_year to an empty string, clears years and calls populateYears. The year field stays blank until the user opens the year picker and confirms an entry. Only then are tv_year and the year field set. Both buttons refuse to continue while tv_year has no text.

This causes two problems. First, the list is frozen. Once the device clock passes 2024, the year the teacher is actually testing in cannot be picked, and the screen cannot reach TestScoreFragment or TestInputFragment for it. Second, every class choice forces an extra picker round-trip just to confirm what is nearly always the current year.

For the list, I keep 2017 as the first year and make the last year the later of 2024 and the current calendar year. The lower bound and the old upper bound become two named constants, FIRST_YEAR and LAST_FIXED_YEAR. I use those constants instead of literals because the default-year check needs the lower bound as well. Keeping 2024 as a floor means nothing that is offered today disappears, even if a device clock is set back. The loop still only appends, so the caller's clear before populateYears is still needed, and I keep the doc comment saying so. I read the year from java.util.Calendar, which is in the standard library and needs one new import. A small currentYear helper keeps the two call sites consistent.

I considered making the picker open scrolled to the current year instead of pre-filling the field. That would still leave the buttons blocked until the picker is confirmed, so it only halves the work. Pre-filling also fits the way the buttons already gate on the text fields. A filled tv_year together with a matching year value is exactly the state a manual pick produces, so nothing downstream has to change. The bundle still carries a four-digit string under the key year.

For the default, onGradeClick keeps its existing tv_year.setText(""). After populateYears it sets year to the current year's string and shows it in tv_year, but only when that year is at least FIRST_YEAR. The upper end needs no check, because the list always extends to at least the current year. If the clock reads earlier than 2017, the guard leaves the field empty as it is today. The year field may then still hold an earlier value, but the empty tv_year blocks both buttons, the same protection the class-field comment already relies on. Choosing a department or faculty still clears tv_year, so a default year never survives a change higher up. Picking a year afterwards overwrites both tv_year and year as before.

Some examples. If the clock reads 2025, the picker today offers 2017 to 2024, so 2025 is impossible. With the new code it offers 2017 to 2025, and picking a class immediately shows "2025", which the query button sends as year. If the clock reads 2023, both old and new code list 2017 to 2024. The new code additionally shows "2023" right after the class choice. A user who wants 2021 opens the picker and chooses it as before.

The comment on classId and year says they are set only when a class or year is picked. That is now incomplete about year, so I rewrite it to say that a class choice also sets year to the current year. The comment above populateYears names the fixed range 2017 to 2024 and has to describe the new range. Nothing outside this class reads years, and the public click handlers keep their names for the generated binding class.

A test should pin down three things. First, that the generated list starts at "2017", has no gaps and ends at max(2024, current year). Second, that a class selection leaves tv_year and year equal to the current year. Third, that changing the department or faculty still empties tv_year.

@@ -39,6 +39,7 @@
 import com.im.zeepson.teacher.ui.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Subscriber;
@@ -118,8 +119,15 @@
     private int         facultyIndex;
     int         academyIndex;
     /**
-     * classId and year are set only when a class or year is picked. The buttons check the text
-     * fields, which are cleared together with each earlier choice, so stale values are not sent.
+     * First year offered by the year picker. The last one is the current year, but never earlier
+     * than LAST_FIXED_YEAR, so every year listed before stays available.
+     */
+    private static final int FIRST_YEAR      = 2017;
+    private static final int LAST_FIXED_YEAR = 2024;
+    /**
+     * classId is set when a class is picked; year is set when a year is picked, and to the
+     * current year when a class is picked. The buttons check the text fields, which are cleared
+     * together with each earlier choice, so stale values are not sent.
      */
     private String      classId;
     private String      year;
@@ -328,19 +336,22 @@
 
 
     /**
-     * Only appends eight fixed years, 2017 to 2024, so the caller clears years first to avoid
-     * duplicates.
+     * Only appends the years from FIRST_YEAR to the later of LAST_FIXED_YEAR and the current
+     * year, so the caller clears years first to avoid duplicates.
      */
     private void populateYears( )
     {
-        years.add( new YearChooseBean( "2017" ) );
-        years.add( new YearChooseBean( "2018" ) );
-        years.add( new YearChooseBean( "2019" ) );
-        years.add( new YearChooseBean( "2020" ) );
-        years.add( new YearChooseBean( "2021" ) );
-        years.add( new YearChooseBean( "2022" ) );
-        years.add( new YearChooseBean( "2023" ) );
-        years.add( new YearChooseBean( "2024" ) );
+        int lastYear = Math.max( LAST_FIXED_YEAR, currentYear() );
+        for( int y = FIRST_YEAR; y <= lastYear; y++ )
+        {
+            years.add( new YearChooseBean( String.valueOf( y ) ) );
+        }
+    }
+
+
+    private int currentYear()
+    {
+        return Calendar.getInstance().get( Calendar.YEAR );
     }
 
     /**
@@ -448,6 +459,14 @@
                     }
 
                     populateYears();
+                    // The current year is chosen by default, so the buttons work without opening
+                    // the year picker; a clock before FIRST_YEAR leaves the year empty as before.
+                    int thisYear = currentYear();
+                    if( thisYear >= FIRST_YEAR )
+                    {
+                        year = String.valueOf( thisYear );
+                        tv_year.setText( year );
+                    }
                 }
             } ).build();
 
